Both rating update methods always delete the stored rows of their kind before inserting the new ones. When a caller passes a null or empty list, for example because a response carried no ratings, the accommodation's summary or a review's ratings are wiped from the local database. Sometimes that is wanted, but often the caller would rather keep what is cached. Callers need a way to ask, per call, for existing rows to be left alone when no ratings are given. Today's calls must behave exactly as before.

Both update methods follow the same pattern. They acquire a DatabaseHelper and open a transaction. Inside it they call the matching private delete method, then loop over the list and stamp and save each rating. The delete runs first and without condition. Only the loop is guarded, by `ratings != null && !ratings.isEmpty()`. So a null list and an empty list do the same thing: every row of that kind for the keys is removed, and nothing takes its place.

For the summary this means all rows with the given accommodationId and publicationCode and a null reviewId are removed. For a review it means all rows that match the three keys. The transaction still commits, because nothing failed. The next read through getAccommodationRatingsSummary or getAccommodationReviewRatings then returns an empty list.

Here is an example. Say accommodation 42 with publication code "ABC" has four summary rows stored. A call to updateAccommodationRatingsSummary with ratings null, 42 and "ABC" deletes those four rows and inserts none. getAccommodationRatingsSummary for 42 and "ABC" then returns an empty list. In the same way, updateAccommodationReviewRatings with an empty list, 42, "ABC" and reviewId 7 drops all of review 7's rating rows.

Replacing with nothing is a legitimate meaning, and some callers probably rely on it to clear stale data. I don't want to change the default. What is missing is a way for a caller to say "if nothing arrived, keep what I have." DBReviewHelper passes `review.getRatingsCategories()` straight into updateAccommodationReviewRatings, and that value can probably be null for a review that came without categories. The booking data manager feeds the summary update from the accommodation it is storing. Either caller may want the cached ratings to survive a response that simply lacks them.

I'll add the option as an overload of each update method with a trailing boolean, keepExistingWhenEmpty. The existing four-argument and five-argument signatures stay. Each becomes a one-line delegate that passes false, so the calls from the Kotlin data manager and from DBReviewHelper compile unchanged and keep today's behaviour exactly. Kotlin resolves the multi-line summary call with four arguments to the old overload, so nothing there shifts.

In the new overload the check comes first, before OpenHelperManager.getHelper. If the flag is set and the list holds no ratings, the method returns at once. That choice matters for the helper bookkeeping. The method acquires a helper at the top and releases it at the bottom, and the callable acquires and releases its own. Returning before the first getHelper means no acquire happens that would need a matching release. Returning after it would need a release on the new path as well. Skipping the transaction entirely also avoids opening one just to do nothing.

I considered an alternative: put the check inside the callable and skip only the delete call. That would still acquire two helpers and run an empty transaction for no effect. It would also split the decision across two places. The early return keeps the whole decision in one line at the entry of each method.

What counts as "empty" must be the same for the option and for the insert loop. Otherwise the two could disagree, for instance if one treated null differently from an empty list. So I'll add a small private hasRatings helper that returns `ratings != null && !ratings.isEmpty()`. Both the early return and the existing loop guards in the two callables will use it. The guard expression is the same as today's, so the loop runs in exactly the same cases. The definition now simply lives in one place.

The header comment at the top describes the update methods as "deletes the matching rows, then stamps…". That remains true for the default path but says nothing about the option. I'll extend it to say that a null or empty list clears the rows by default, and that each update method also takes an option to leave them untouched. The Javadoc on the old signatures will gain a sentence stating that they always replace, so an empty or null list clears. The new overloads will document the flag. The inline comments inside the callables stay correct as they are. The summary delete still touches only rows with a null reviewId. The review path still stamps the given reviewId on each rating, so a later read with the same keys returns exactly that set.

Now the examples under the new lines. If the summary is updated for 42 and "ABC" with ratings null and keepExistingWhenEmpty true, the method returns before any database work, and getAccommodationRatingsSummary still returns the four stored rows, sorted by category. With the flag false, or through the old four-argument signature, the rows are deleted as today and the read returns an empty list. For review 7 with an empty list and the flag true, review 7's rows stay. With a non-empty list the flag makes no difference: hasRatings is true, so the early return does not fire. The delete-then-insert runs as before and the new set replaces the old one.

The flag is deliberately narrow. It does not turn the update into a merge: a non-empty list still replaces every row of its kind for the keys, including rows whose categories are absent from the new list. Partial updates would be a different feature, and they would need a notion of identity per category that these methods don't have. The option also has no effect on the public deleteAccommodationReviewsRatings, which DBReviewHelper calls when it deletes reviews. That method is an explicit removal, and an option about empty input has no meaning there.

Thread safety and transactional behaviour don't change. The early return reads only the caller's list, which the method already reads without synchronisation. Every path that touches the database still runs inside TransactionManager.callInTransaction as before. Errors are still logged through SundioLog and swallowed at the same places. saveRating still skips a single bad rating without rolling back the batch.

A test should pin down four cases against a database seeded with summary rows and rows for a review. First, null with the flag true leaves all rows readable through both getters. Second, an empty list with the flag true behaves the same as null, which checks that hasRatings covers both. Third, null through the old signature still clears, which guards the default. Fourth, a non-empty list with the flag true still replaces the rows, ordered by category on read. One more case is worth adding for the review path: the flag must not protect other reviews or the summary, because only the keyed review's rows are ever in play.

@@ -2,7 +2,9 @@
  * Stores accommodation ratings in one table that holds two kinds of row: summary rows, marked by a
  * null reviewId, and per-review rows, marked by a non-null reviewId. Each update method replaces
  * one kind inside a transaction. It deletes the matching rows, then stamps accommodationId,
- * publicationCode and reviewId on each new rating and creates it through saveRating. The delete
+ * publicationCode and reviewId on each new rating and creates it through saveRating. By default a
+ * null or empty list still deletes the matching rows and so clears them; each update method also
+ * takes an option to leave the stored rows untouched when no ratings arrive. The delete
  * and query methods keep the same split by using isNull, isNotNull or eq on reviewId. The delete
  * methods work on a DatabaseHelper the caller already holds, so they neither acquire nor release
  * one.
@@ -34,14 +36,35 @@
     }
 
     /**
+     * Update rating summary. Existing summary rows are always replaced, so a null or empty list
+     * clears the summary.
+     *
+     * @param context
+     * @param ratings
+     * @param accommodationId
+     * @param publicationCode
+     */
+    public static void updateAccommodationRatingsSummary(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode) {
+        updateAccommodationRatingsSummary(context, ratings, accommodationId, publicationCode, false);
+    }
+
+    /**
      * Update rating summary
      *
      * @param context
      * @param ratings
      * @param accommodationId
      * @param publicationCode
-     */
-    public static void updateAccommodationRatingsSummary(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode) {
+     * @param keepExistingWhenEmpty when true, a null or empty list leaves the stored summary rows
+     *                              untouched instead of deleting them
+     */
+    public static void updateAccommodationRatingsSummary(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode, final boolean keepExistingWhenEmpty) {
+
+        // Nothing to store and the caller wants the cached summary kept: skip the transaction
+        // entirely, so no helper is acquired and no row is deleted.
+        if (keepExistingWhenEmpty && !hasRatings(ratings)) {
+            return;
+        }
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
@@ -55,7 +78,7 @@
                     // Only rows with a null reviewId are removed, so the per-review ratings of the
                     // same accommodation survive a summary refresh.
                     DBRatingHelper.deleteAccommodationRatingsSummary(databaseHelper, accommodationId, publicationCode);
-                    if (ratings != null && !ratings.isEmpty()) {
+                    if (hasRatings(ratings)) {
                         for (DBRating rating : ratings) {
                             rating.setAccommodationId(accommodationId);
                             rating.setPublicationCode(publicationCode);
@@ -78,14 +101,36 @@
     }
 
     /**
+     * Update review ratings. Existing ratings of the review are always replaced, so a null or
+     * empty list clears them.
+     *
+     * @param context
+     * @param ratings
+     * @param accommodationId
+     * @param publicationCode
+     */
+    public static void updateAccommodationReviewRatings(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode, final Long reviewId) {
+        updateAccommodationReviewRatings(context, ratings, accommodationId, publicationCode, reviewId, false);
+    }
+
+    /**
      * Update review ratings
      *
      * @param context
      * @param ratings
      * @param accommodationId
      * @param publicationCode
-     */
-    public static void updateAccommodationReviewRatings(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode, final Long reviewId) {
+     * @param reviewId
+     * @param keepExistingWhenEmpty when true, a null or empty list leaves the stored ratings of the
+     *                              review untouched instead of deleting them
+     */
+    public static void updateAccommodationReviewRatings(final Context context, final List<DBRating> ratings, final Long accommodationId, final String publicationCode, final Long reviewId, final boolean keepExistingWhenEmpty) {
+
+        // Nothing to store and the caller wants the cached review ratings kept: skip the
+        // transaction entirely, so no helper is acquired and no row is deleted.
+        if (keepExistingWhenEmpty && !hasRatings(ratings)) {
+            return;
+        }
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
@@ -96,7 +141,7 @@
                     // Only this review's ratings are removed; ratings of other reviews and the
                     // summary rows stay.
                     DBRatingHelper.deleteAccommodationReviewRatings(databaseHelper, accommodationId, publicationCode, reviewId);
-                    if (ratings != null && !ratings.isEmpty()) {
+                    if (hasRatings(ratings)) {
                         for (DBRating rating : ratings) {
                             rating.setAccommodationId(accommodationId);
                             rating.setPublicationCode(publicationCode);
@@ -240,6 +285,17 @@
 
 
     /**
+     * Tells whether a list holds at least one rating. Both update methods use it, for the loop
+     * that creates the new rows and for the option that keeps existing rows when nothing arrives.
+     *
+     * @param ratings
+     * @return
+     */
+    private static boolean hasRatings(List<DBRating> ratings) {
+        return ratings != null && !ratings.isEmpty();
+    }
+
+    /**
      * Creates a rating item
      *
      * @param databaseHelper
